A sales line holds its sold quantity, return quantity, price and amount only as text. Any screen that totals, compares or checks these lines has to turn the same strings into numbers again on every pass, which is wasted work when a long list is walked repeatedly or after each scan. Let a line give these four values as numbers while paying for the conversion once per assigned text. Bad or empty text must still fail as a plain conversion does, a newly set text must take effect at once, and the existing text accessors and JSON contents must not change.

The class is a plain holder for one sales line. Its private fields are strings, and the setters for qty, price, amt and returnqty do nothing but assign. The comment on qty already admits that people use it as a number: it warns about what Integer.parseInt does with "" and null. So the conversion is expected, but it is left entirely to whoever reads the line, and the line remembers nothing from one conversion to the next.

That is where the cost comes from. A single parse is cheap, but a list of sales lines is something a screen walks again and again: to total it, to compare sold with returned, to refresh after a change. Every pass converts strings that have not changed since they were loaded. For price and amt the conversion is dearer than for the quantities, because money wants a BigDecimal and each conversion builds a new object, which on a handheld also means more garbage.

I know that this model is used in lists: JiJianCancelActivity keeps a List of these objects, and MarkInfoCanclePSReturnActivity loops over lines fetched under "dtSalSaleDetials". That is the shape of use in which repeated conversion adds up. I do not claim that it dominates the time of any screen, since nothing here measures it.

The line itself is the right owner of the parsed number, because it is the only place that knows when the text changes. A map kept by a screen from line to number would have to be told about every setter call and would go stale quietly if one were missed. So I keep one remembered number beside each of the four texts, fill it on the first request, and clear it in the matching setter.

Parsing eagerly in the setters is the obvious alternative, and I reject it for two reasons. Gson fills fields directly and does not go through setters, so a line that comes from JSON would never have its numbers filled. And a setter that parses would start to throw on "" or null, which it accepts today. Lazy parsing avoids both: assigning stays free of failure, and a freshly deserialised object simply begins with no number remembered.

Changing the field types to Integer and BigDecimal would remove the text altogether, but it goes too far. The text accessors are public and typed String, and the JSON form would move from strings to numbers. Whatever server or saved data sits behind this probably relies on the present form, so the strings remain the truth and the numbers are only derived from them.

The remembered fields must stay out of JSON. The header comment says that a Gson built with excludeFieldsWithoutExposeAnnotation skips unannotated fields while a default Gson includes every field. Leaving the annotation off is therefore enough for the first configuration only. Marking the fields transient covers the default one as well, since Gson leaves transient fields out unless it is told otherwise. The header sentence about every field being included stops being true at that point, so it has to be reworded with the rest.

For the method names I choose parsedQty, parsedPrice, parsedAmt and parsedReturnqty rather than names starting with get. Gson works on fields and would not care, but a tool that reads bean properties would take a new getter for an extra property. The different prefix also tells the reader that this call can fail, which a get name tends to hide.

Take a line whose qty is "12" and a screen that needs the number five times. Today that is five calls to Integer.parseInt on the same string, each giving 12. With the new method the first call parses and keeps 12, and the other four return the kept value after a null check. If setQty("15") follows, the setter clears the number, the next request parses "15" and gives 15, and 12 can no longer come back.

Empty text deserves the same care. With qty set to "", Integer.parseInt throws NumberFormatException today, and parsedQty throws the same, because the assignment to the remembered field is never reached. Nothing is stored, so a later call tries again and fails again until a good text is set. I do not turn empty into 0: that would hide a missing quantity behind a believable number, and a caller that wants 0 can decide so itself. A text such as "3.0" is refused for the quantities too, exactly as parseInt refuses it.

The money values follow their own constructor. A price of "19.90" becomes a BigDecimal of 19.90 with scale 2, with no binary rounding, which is why I prefer it to double for totals. Empty text raises NumberFormatException, but null raises NullPointerException, because that is what new BigDecimal does with a null string. This differs from the quantities, so it belongs in the method comments. BigDecimal is immutable, so handing out the same instance on each call is safe.

One limit is worth stating plainly. The saving belongs to the object, so it only appears when the same line is asked more than once. The loop in MarkInfoCanclePSReturnActivity calls getPersons in its condition; if that builds new objects each time, which still has to be checked, every one of them starts with nothing remembered. Existing callers also gain nothing until they ask for the parsed value instead of converting the text themselves. Both are follow-ups in the screens, not reasons to make the model cleverer.

The other limit is threads. Asking for a number now writes to the object on the first call, where a plain text read writes nothing. The class has no locking today and I add none: a line is probably loaded, handed over and then used on the main thread. If two threads shared one line while a setter ran, the text itself would already be unreliable, so a lock around the number alone would promise more than it delivers.

A test should pin the behaviour rather than the speed. It should check that each of the four methods gives the expected value for a normal text, that setting a new text after a read changes the next read, and that setting "" or null after a good value makes the call throw instead of returning the old number. It should ask for the price twice and expect the same instance, which shows the reuse without any timing. Finally, it should serialise a line before and after its numbers have been read, with a default Gson and with the expose-only one, and expect identical output each time.

@@ -1,14 +1,17 @@
 /*
- * Holds one sales line with product, warehouse, stock, price and return values. Private fields are
- * @Expose-annotated and used through getter and setter pairs; mid and docno are public and
- * unannotated, so a Gson configured with excludeFieldsWithoutExposeAnnotation neither reads nor
- * writes them, while a default Gson includes every field. There is no explicit constructor, so
- * every field starts null.
+ * Holds one sales line with product, warehouse, stock, price and return values. The private text
+ * fields are @Expose-annotated and used through getter and setter pairs; mid and docno are public
+ * and unannotated, so a Gson configured with excludeFieldsWithoutExposeAnnotation neither reads
+ * nor writes them, while a default Gson includes them as well. The numbers remembered for qty,
+ * price, amt and returnqty are transient and unannotated, so both configurations leave them out.
+ * There is no explicit constructor, so every field starts null.
  */
 package com.synetec.handscannerupdate.mymodle;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class XiaoShouJiJianModle {
 
     /**
@@ -33,8 +36,9 @@
     @Expose
     private String whid;
     /**
-     * Quantity text; Integer.parseInt throws NumberFormatException on "" or null, so check it
-     * before using it as a number.
+     * Quantity text; Integer.parseInt throws NumberFormatException on "" or null, and so does
+     * parsedQty(), so check it before using it as a number. Code that needs the number more than
+     * once should call parsedQty(), which parses each assigned text only once.
      */
     @Expose
     private String qty;
@@ -58,6 +62,16 @@
     public String mid;
     public String docno;
 
+    /**
+     * Numbers parsed from the text fields, null until they are first asked for. Each one must be
+     * cleared wherever its text is assigned. Gson fills the text fields without the setters, but
+     * only on a new object, where these are still null.
+     */
+    private transient Integer qtyNumber;
+    private transient BigDecimal priceNumber;
+    private transient BigDecimal amtNumber;
+    private transient Integer returnqtyNumber;
+
 
     public String getId() {
         return id;
@@ -153,6 +167,21 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+        this.qtyNumber = null;
+    }
+
+    /**
+     * Quantity as a number, parsed on the first call and reused until setQty is called.
+     *
+     * @return the value Integer.parseInt gives for the quantity text
+     * @throws NumberFormatException if the text is null, "" or not a whole number; nothing is
+     *                               remembered then
+     */
+    public int parsedQty() {
+        if (qtyNumber == null) {
+            qtyNumber = Integer.parseInt(qty);
+        }
+        return qtyNumber;
     }
 
     public String getPrice() {
@@ -161,6 +190,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceNumber = null;
+    }
+
+    /**
+     * Price as a number, parsed on the first call and reused until setPrice is called.
+     *
+     * @return the exact decimal value of the price text
+     * @throws NumberFormatException if the text is "" or not a decimal number
+     * @throws NullPointerException  if the text is null
+     */
+    public BigDecimal parsedPrice() {
+        if (priceNumber == null) {
+            priceNumber = new BigDecimal(price);
+        }
+        return priceNumber;
     }
 
     public String getAmt() {
@@ -169,6 +213,21 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+        this.amtNumber = null;
+    }
+
+    /**
+     * Amount as a number, parsed on the first call and reused until setAmt is called.
+     *
+     * @return the exact decimal value of the amount text
+     * @throws NumberFormatException if the text is "" or not a decimal number
+     * @throws NullPointerException  if the text is null
+     */
+    public BigDecimal parsedAmt() {
+        if (amtNumber == null) {
+            amtNumber = new BigDecimal(amt);
+        }
+        return amtNumber;
     }
 
     public String getWhid() {
@@ -193,6 +252,22 @@
 
     public void setReturnqty(String returnqty) {
         this.returnqty = returnqty;
+        this.returnqtyNumber = null;
+    }
+
+    /**
+     * Return quantity as a number, parsed on the first call and reused until setReturnqty is
+     * called. Like the text, it is not compared with the sold quantity.
+     *
+     * @return the value Integer.parseInt gives for the return quantity text
+     * @throws NumberFormatException if the text is null, "" or not a whole number; nothing is
+     *                               remembered then
+     */
+    public int parsedReturnqty() {
+        if (returnqtyNumber == null) {
+            returnqtyNumber = Integer.parseInt(returnqty);
+        }
+        return returnqtyNumber;
     }
 
     public String getRowno() {
